The font loader is harder to read than what it does. Building the 55 handwriting names goes through Kotlin range and iterator helpers where a plain counting loop would do. Loading the fonts mixes the folder listing, a hand-indexed loop and the per-file try/catch in one deep block. The asset manager is fetched again for every file. I want this code tidied into plain Java so it is easy to follow and change. Behaviour must stay the same: the same 55 names in order, the same cached list, bad font files skipped, and listing errors still passed on.

`getHandwritingNames` builds an `IntRange` from 1 to 55 and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(range, 10)`. It then walks the range with an `IntIterator`, adding `"handwriting " + it.nextInt()` each time. All of that only counts from 1 to 55 inclusive. The Kotlin helpers add three imports and some indirection, and give nothing a plain `for` loop with `n <= 55` would not. The result would be the same list, "handwriting 1" through "handwriting 55", so 55 entries, with the capacity set directly to 55.

`loadFonts` has similar clutter. It lists the "font" folder and turns a null listing into an empty array so the loop below can run. It keeps an index `i` by hand in a `while` loop and bumps it in the middle of the body. Inside, it has a try/catch that sets `typeface` to null on any exception, followed by a null check before adding. It also calls `context.getAssets()` once for the listing and again for every file. The interesting rule, that an unreadable file is skipped, is buried three levels deep.

My plan is to fetch the `AssetManager` once into a local and use it for both the listing and each file. The fake empty array goes away: I only enter the loop when the listing is non-null, and the list starts empty either way, so a null listing still gives an empty list that is cached. The hand-indexed `while` becomes a for-each over the names. The per-file try/catch moves into a small private static helper that takes the asset manager and a file name and returns the typeface or null. The loop then reads as "load each, keep the non-null ones". The comment about skipped files moves with the catch, so it stays true where it sits.

I considered inlining the try/catch in the for-each instead of adding a helper. But the catch-to-null plus null check is what makes the loop body hard to scan, and a helper names that step. I also considered dropping the `rethrow` trick and declaring `IOException`. Kotlin does not make the caller or the test handle checked exceptions, so declaring `IOException` would not trouble them, but the unchecked passthrough stays as it is. The surrounding try, the cache check on `fonts`, and the `Intrinsics.checkNotNull` before returning all remain untouched.

Edge cases to keep equal. An `IOException` from `list` still happens before `fonts` is assigned, so the cache stays unset and the exception still goes through `rethrow`. Any exception from `Typeface.createFromAsset` is still caught per file, because the helper catches `Exception` just as the old block did. The path passed in is still `"font/" + fontName`. Using one `AssetManager` instead of calling `getAssets()` each time should make no difference, since a context probably hands back the same manager on every call. The old code already passed whatever it returned straight through.

Example: suppose the folder lists "a.ttf" and "notes.txt", and the second cannot be parsed as a font. Today the `while` loop runs with `i` at 0 and 1. The first file yields a typeface, and the second hits the catch and is dropped, so `fonts` holds one typeface. With the for-each and helper, "a.ttf" returns a typeface, "notes.txt" returns null and is skipped, and the list again has one element. A second call returns the same list object either way, which the test checks with `assertSame`. If `list` returns null, the old code loops over zero elements and the new code skips the loop, so both cache an empty list.

Imports change with this. `CollectionsKt`, `IntIterator` and `IntRange` are no longer used and go. `android.content.res.AssetManager` comes in for the local variable and the helper parameter. `Intrinsics` stays because `loadFonts` still uses it. No public name changes. `instance`, `getHandwritingNames` and `loadFonts` keep their signatures and raw `List` returns, so the Kotlin call sites that cast to `List<Typeface>` and read `handwritingNames` compile as before.

The existing test already compares the names with `(1..55).map { "handwriting $it" }` and checks the cached identity. That covers the name loop fully. A useful extra test would put an unreadable file among the assets and check that it is skipped while the good ones stay in listing order. That is the behaviour the helper now carries.

@@ -6,12 +6,10 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,13 +21,10 @@
   private static List fonts = null;
 
   public final List getHandwritingNames() {
-    // The range is inclusive, so names run "handwriting 1" through "handwriting 55".
-    IntRange range = new IntRange ( 1 , 55 );
-    List arrayList
-        = new ArrayList( CollectionsKt.collectionSizeOrDefault( range , 10 ) );
-    IntIterator it = range.iterator();
-    while ( it.hasNext() ) {
-      arrayList.add ( "handwriting " + it.nextInt() );
+    // The bound is inclusive, so names run "handwriting 1" through "handwriting 55".
+    List arrayList = new ArrayList( 55 );
+    for ( int n = 1 ; n <= 55 ; n++ ) {
+      arrayList.add ( "handwriting " + n );
     }
     return arrayList;
   }
@@ -40,26 +35,15 @@
       Intrinsics.checkNotNullParameter ( context , "context" );
       // Only the first call reads assets; the result is kept even if it is empty.
       if ( fonts == null ) {
-        String[] fontNames = context.getAssets().list ( "font" );
-        if ( fontNames == null ) {
-          fontNames = new String[0];
-        }
+        AssetManager assets = context.getAssets();
+        String[] fontNames = assets.list ( "font" );
         List arrayList = new ArrayList();
-        int length = fontNames.length;
-        int i = 0;
-        while ( i < length ) {
-          String fontName = fontNames[i];
-          i++;
-          Typeface typeface;
-          try {
-            typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName);
-          } catch ( Exception e) {
-            // A file that cannot be read as a font is skipped, so the list may be shorter than the
-            // folder listing.
-            typeface = null;
-          }
-          if ( typeface != null ) {
-            arrayList.add ( typeface );
+        if ( fontNames != null ) {
+          for ( String fontName : fontNames ) {
+            Typeface typeface = loadTypeface ( assets , fontName );
+            if ( typeface != null ) {
+              arrayList.add ( typeface );
+            }
           }
         }
         fonts = arrayList;
@@ -74,6 +58,16 @@
     }
   }
 
+  // Reads one file of the font folder. A file that cannot be read as a font gives null, so the
+  // caller skips it and the list may be shorter than the folder listing.
+  private static Typeface loadTypeface ( AssetManager assets , String fontName ) {
+    try {
+      return Typeface.createFromAsset ( assets , "font/" + fontName );
+    } catch ( Exception e ) {
+      return null;
+    }
+  }
+
   private FontLoader() {}
 
   // Rethrows a checked exception without declaring it.
